Overlapping loads in the cover song library can leave the wrong data on screen. If the categories are requested twice, the older response can still replace the newer list or show its error message. A song page that has just been replaced by a first request can still move the paging cursor. A next-page request made as soon as a page arrives can be ignored as already loading, and a page whose songs cannot be converted is skipped on retry. Only the newest load should decide what is shown, and paging should continue from the page actually shown.

The view model has two loaders, and both publish from a flow that runs on `Dispatchers.IO` and is launched in `viewModelScope`. The category loader does not keep the `Job` it launches, so a second call cannot stop the first. The page loader does keep its job in `contentJob`, and a later first request can cancel it, but the steps that follow the response are not safe against that cancellation.

For the categories, suppose one load starts for apply type A and another for apply type B before A has answered. If B returns its list first and A returns later, `songListState` ends with A's list, although B was asked for last. If A instead returns a non-zero code, its message is shown through `CommonUtils.showResponseMessage` and the state becomes failure over B's good list. With the new code, starting B cancels A. A's response then fails `ensureActive`, or its publishing block never runs, and the state ends with B's list.

For song pages, the present code calls `ensureActive` on an IO thread and then writes `performanceId`, `isLastPage` and `contentState` on that same thread. A first request can cancel the job between the check and the writes, because it runs on another thread. It probably clears the cursor at that moment too. The old load then writes its own cursor after the reset. Since the new request reads `performanceId` only once its flow is running on IO, it can send the old category's cursor instead of an empty one.

There is also an ordering problem without any cancellation. On a successful response `contentState` becomes success while `isLoading` is still true, and the flag is cleared only after the `runCatching` block has finished. A later-page request returns early while the flag is set. A collector that reacts to the new page by asking for the next one can therefore be dropped, and nothing repeats that request for it. When the request throws, the order is the opposite: the flag is cleared first and failure is written afterwards from IO, so a request that starts in between can have its loading state overwritten.

I want the check and the writes to be one step as far as a new request is concerned. The category loader already publishes success inside `withContext(Dispatchers.Main)`, so I extend that pattern to every outcome of both loaders. The block has no suspension point, so a request made on the main thread runs either wholly before it or wholly after it. If the job is cancelled before the block gets its turn, `withContext` throws and the block is skipped. No separate check is needed inside it.

This relies on the loaders being called from the main thread. `GenerateCoverSingActivity` calls `loadSongTypes`, and a fragment obtains this model through `ViewModelProvider`, so that is probably always true, but any caller that starts a load from a background thread should be checked. The alternative is a lock or a request number compared before each write. Either would work from any thread, but it would add a second mechanism next to the job that already marks which load is current.

In the category loader I add `categoryJob` and cancel it at the start of each call, before loading is published. `ensureActive` comes straight after `getAllTag`, so a replaced load does not show its error message. `runCatching` captures the exception thrown there, so an `isActive` check is needed after it, as the page loader already has. Without that check, `onFailure` would treat the cancellation as a request error, and only the exception thrown on entering its `withContext` would keep the failed Result from being passed to `emit`.

The `catch` of the category flow has a branch for `CancellationException` that does exactly what the code below it does. I collapse the two into one write on the main dispatcher. A cancellation exception raised while the load is still current, for example by a timeout inside the client, still gives failure with that exception. If the load itself has been cancelled, entering `withContext` throws and nothing is written.

In the page loader the cursor is read before the flow is built, on the calling thread, and passed to `createGetByTagRequest`. Songs are converted before anything shared is written. At present the cursor moves first, so if page "p2" arrives with next cursor "p3" and `SongBean.toSongListBean` throws, the state is failure but a retry asks for "p3" and page "p2" is lost. Under the new order `performanceId` remains "p2", and the retry asks for the same page again.

The main block then updates the cursor and `isLastPage` for a zero code, clears `isLoading`, and publishes the page state last. Take a first page that returns cursor "p2" and is not the last one. Today a collector that asks for more on success can find `isLoading` true and get nothing. Afterwards it finds the flag false and the cursor at "p2", so its request is sent. A non-zero code still publishes failure and leaves the cursor alone, and a null `data` still leaves both paging fields unchanged.

The Result-keyed state flow keeps its present `onStart` and `onEach` writes. A replaced category load no longer emits into it, which matches what a cancelled page load does now. If a collector starts the next page immediately, the previous page's Result may still arrive just after the new loading value. That overlap is already possible today because the flag is cleared before `emit`, and the new load's own Result replaces it, so I leave it alone.

Tests should use a controllable main dispatcher and fake clients whose responses can be held back. They should cover two category loads answered in reverse order, including a non-zero code from the older one, and a first page request that cancels another after its response has arrived. They should also request the next page directly from a collector of the success state, and make the conversion throw to confirm that the retry sends the same cursor.

@@ -46,7 +46,8 @@
 class CoverSingMusicLibraryViewModel  : RepositoryViewModel() {
     /**
      * Set before a page load starts and cleared when a still-active load finishes or reaches
-     * catch; while set, later-page requests return early.
+     * catch, just before the outcome is published, so that a collector can ask for the next page
+     * at once; while set, later-page requests return early.
      */
     private var isLoading = false
     /**
@@ -85,6 +86,10 @@
      * Holds the running page load so that a later first request can cancel it.
      */
     private var contentJob: Job? = null
+    /**
+     * Holds the running category load so that a newer one can cancel it.
+     */
+    private var categoryJob: Job? = null
 
     /**
      * Stores the position only if it lies inside the current category list: with 5 items, 4 is
@@ -115,22 +120,29 @@
         shortSongOnly: Boolean,
         subtitleEffectOnly: Boolean
     ) {
+        // Only the newest category load may publish, whatever order the responses arrive in.
+        categoryJob?.cancel()
         // 发起请求
         songListState.value = Repository2.loading()
         // runCatching turns request errors into a failed Result, so catch below only sees errors
         // thrown outside that block.
-        flow {
+        categoryJob = flow {
             val result = runCatching {
                 val request = GetAllTagRequest(applyType.value)
                 val response = tagClient.getAllTag(request)
+                // A replaced load must not show its error message either.
+                currentCoroutineContext().ensureActive()
 
                 if (response.code != 0) {
                     CommonUtils.showResponseMessage(response)
 
                     // 只更新当前函数所属的状态
-                    songListState.value = Repository2.failure()
+                    withContext(Dispatchers.Main) {
+                        songListState.value = Repository2.failure()
+                    }
                 } else {
-                    // Only the success value is published on the Main dispatcher.
+                    // Every outcome is published on the Main dispatcher, where a cancelled load's
+                    // block is skipped.
                     withContext(Dispatchers.Main) {
                         // Success is published even when no tag is left after the filters.
                         songListState.value = Repository2.success(
@@ -140,7 +152,13 @@
                 }
                 response
             }
-            result.onFailure { songListState.value = Repository2.failure(it) }
+            // runCatching also captures cancellation, so a replaced load has to stop here.
+            if (!currentCoroutineContext().isActive) return@flow
+            result.onFailure {
+                withContext(Dispatchers.Main) {
+                    songListState.value = Repository2.failure(it)
+                }
+            }
             emit(result)
         }.onStart {
             // The Result state is set to failure first, then onEach replaces it with success
@@ -150,13 +168,11 @@
             getStateFlow(Result::class.java).value = Repository2.success(it)
         }.catch { e ->
             Logz.tag("CoverSongLibraryViewModel").e("getSongLibraryCategory e=$e")
-            // Cancellation and any other exception both leave songListState as failure.
-            if (e is kotlinx.coroutines.CancellationException) {
+            // 其他未预料的异常
+            // If this load has been cancelled, withContext throws and nothing is written.
+            withContext(Dispatchers.Main) {
                 songListState.value = Repository2.failure(e)
-                return@catch
-            }
-            // 其他未预料的异常
-            songListState.value = Repository2.failure(e)
+            }
         }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -198,32 +214,47 @@
         // Loading is published synchronously, before the flow starts.
         contentState.value = Repository2.loading<Any>()
 
+        // Read on the calling thread, so that the request does not depend on later writes.
+        val cursor = performanceId
         contentJob = flow {
             val result = runCatching {
-                val request = createGetByTagRequest(performanceId, categoryId, applyType)
+                val request = createGetByTagRequest(cursor, categoryId, applyType)
                 val response = songClient.getByTag(request)
                 // If a newer first request cancelled this job during the call, this throws;
                 // runCatching captures it, and the check below then exits without touching the
                 // cursor or isLoading.
                 currentCoroutineContext().ensureActive()
-                if (response.code != 0) {
-                    contentState.value = Repository2.failure<Any>()
+                // Songs are mapped with the category id they were requested for, and before the
+                // cursor moves, so that a page that fails to map is requested again.
+                val pageState: Repository2<*> = if (response.code != 0) {
+                    Repository2.failure<Any>()
                 } else {
-                    // The next page continues from the cursor and last-page flag the server returns.
-                    response.data?.let { page ->
-                        performanceId = page.performanceId
-                        isLastPage = page.isLastPage
+                    Repository2.success(SongBean.toSongListBean(categoryId, response.data?.songList))
+                }
+                // First requests come from the main thread too, so none can cancel this load
+                // halfway through the block; if one came earlier, the block is skipped.
+                withContext(Dispatchers.Main) {
+                    if (response.code == 0) {
+                        // The next page continues from the cursor and last-page flag the server returns.
+                        response.data?.let { page ->
+                            performanceId = page.performanceId
+                            isLastPage = page.isLastPage
+                        }
                     }
-                    // Songs are mapped with the category id they were requested for.
-                    contentState.value = Repository2.success(SongBean.toSongListBean(categoryId, response.data?.songList))
+                    isLoading = false
+                    contentState.value = pageState
                 }
                 response
             }
             // A cancelled load stops here, so it neither clears isLoading nor emits, leaving both
             // to the newer request.
             if (!currentCoroutineContext().isActive) return@flow
-            isLoading = false
-            result.onFailure { contentState.value = Repository2.failure<Any>(it) }
+            result.onFailure {
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    contentState.value = Repository2.failure<Any>(it)
+                }
+            }
             emit(result)
         }.onStart {
             // Unlike the category load, the Result state starts as loading here.
@@ -233,9 +264,11 @@
         }.catch { e ->
             Logz.tag("CoverSongLibraryViewModel").e("getSongLibraryContent e=$e")
             // Clearing the flag here lets a later page request go through after an unexpected
-            // error.
-            isLoading = false
-            contentState.value = Repository2.failure<Any>(e)
+            // error. A cancelled load leaves the flag and the state to the newer request.
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                contentState.value = Repository2.failure<Any>(e)
+            }
         }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
